When the reset-password texts are composed under the wrong theme, the exception only says that no WalkExtraTypography instance was provided. It reads the same whether the typography is absent or of another type. The message should say what was actually found, consistently across the title and both error texts.

The title, the error lambda and `ErrorMessageTextView` each cast `LocalExtraTypography.current` with `as? WalkExtraTypography` and throw `IllegalStateException` when the result is null. The safe cast gives null in two different situations: the local holds null, or it holds an object of another type. The value is discarded before the message is built, so both situations produce the same text. In the second one, "No instance of WalkExtraTypography provided" can send a developer looking for a missing theme when the real mistake is a theme with the wrong typography.

Suppose the local holds an instance of a class `com.example.PlainTypography`. Today the message is "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". With the new code it is "No instance of WalkExtraTypography provided: LocalExtraTypography holds com.example.PlainTypography. Check your ExtendedMaterialTheme declaration". If the local holds null, the middle part reads "LocalExtraTypography holds null". Which of these occurs outside the theme depends on the default of `LocalExtraTypography`, which still has to be checked, but the message is accurate either way.

I could extend the string in all three places, but each would then need its own variable for the uncast value, and three copies of a longer text would drift apart easily. One private composable that returns the typography or fails keeps the wording in one place. I declare the value as `Any?`, so the null-safe class lookup works whatever type the local declares. I use the qualified class name rather than `simpleName`, because `simpleName` is null for an anonymous object and would then look like a missing value.

The exception stays an `IllegalStateException`, since `error()` throws exactly that, and a correct theme still yields the same `WalkExtraTypography`. Only the message text changes, which matters to any test that compares it in full. The comment in `ErrorMessageTextView` that contrasts its `error()` call with the lambdas no longer applies, so it goes. A test should compose `ErrorMessageTextView` with a different typography type and check that the message contains that type's name.

@@ -37,10 +37,7 @@
     val text = stringResource(tech.torravel.walkfit.R.string.restore_password_screen_title)
     MaterialTheme.typography
     // The app theme must provide its own extra typography
-    val typography = LocalExtraTypography.current as? WalkExtraTypography
-        ?: throw IllegalStateException(
-            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    val typography = requireWalkTypography()
     Text(
         text = text,
         style = typography.title,
@@ -63,10 +60,7 @@
         val color = MaterialTheme.colors.error
         MaterialTheme.typography
         // The app theme must provide its own extra typography
-        val typography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val typography = requireWalkTypography()
         // Caption style in the error colour, with 16dp horizontal and 4dp vertical padding around
         // a full-width line.
         Text(
@@ -82,13 +76,20 @@
     }
 }
 
+/** The theme's walk typography, or an IllegalStateException naming what the theme holds instead. */
+@Composable
+private fun requireWalkTypography(): WalkExtraTypography {
+    val provided: Any? = LocalExtraTypography.current
+    return provided as? WalkExtraTypography ?: error(
+        "No instance of ${WalkExtraTypography::class.simpleName} provided: LocalExtraTypography holds " +
+            "${provided?.javaClass?.name}. Check your ExtendedMaterialTheme declaration"
+    )
+}
+
 /** The line under the email field: [text] in the error colour when [isError], else as a dimmed hint. */
 @Composable
 internal fun ErrorMessageTextView(text: String, modifier: Modifier, isError: Boolean) {
-    // Same theme requirement as the lambdas above, but raised through error(), which also throws
-    // IllegalStateException.
-    val typography = LocalExtraTypography.current as? WalkExtraTypography
-        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val typography = requireWalkTypography()
     // The hint colour is onSurface at ContentAlpha.medium. The modifier is passed through
     // unchanged, so the caller sets size and placement.
     Text(
